Loaded pages of faculty entries can only reach one of the two list fragments that own the task. Any other screen that wants the same "today's faculty" list gets nothing: the request runs, the page is parsed, and then it is silently discarded. A caller should be able to receive each loaded page without being one of those two fragments, either by implementing a page callback on the owner or by attaching a callback to the task when it is created. The two existing fragments must keep receiving pages exactly as they do now.

Right now the task sends the request through a single AppHttpPageRequest, gets the parsed list back in onResult, and hands it to showList. showList decides who receives it by testing the owner's type: a RegisterFacultyClassListFragment or a RegisterNextFacultyClassLsitFragment gets onLoadFinish(models), and for any other owner nothing happens. The comment above the checks says so plainly: the loaded page is dropped without notice. The only way to reuse this task from a new screen is therefore to add another instanceof branch here for every new consumer, which ties this request class to each view that shows its data.

I know of the program that both fragments build the task with new RegisterFacultyClassTask(getActivity(), this), one of them chaining setId(id). Those call sites must keep working unchanged, so the owner-based dispatch to the two fragments stays as it is. What is missing is a way for anything else to get the pages.

I want two routes. The first is a small public interface nested in the task, with one method that takes the page as an ArrayList<RegisterFacultyModel>. An owner that implements it gets pages the same way the two fragments do, just through a typed callback instead of a concrete class check. The second is a setter on the task that stores such a callback; it returns this, like setId, so it can sit in the same construction chain. The explicit callback is useful when the owner is an Activity or fragment that does not want to implement the interface itself, or when the page should go to some helper object.

I considered making the two fragments implement the new interface and collapsing showList to a single interface check. That would be cleaner, but it requires changes in the fragment classes, and the request is limited to this class. Keeping the existing instanceof branches means the fragments see no difference at all; the interface simply becomes a third, open-ended branch after them.

The order of precedence matters. If a listener has been set on the task, it takes the page and the owner does not; delivering to both could call the same object twice when someone passes the owner as the listener as well, and the setter's purpose is to redirect. If no listener is set, the fragment checks run first, exactly as today, and only then does an owner implementing the interface get the page. Because the new interface does not exist before this change, neither fragment can implement it yet, so the new branch cannot steal pages from them. Passing null to the setter clears the listener and restores owner delivery, which I state in its doc comment.

Two examples. Suppose the owner is an Activity that implements the new interface and no listener is set. Under the present lines showList tests the two fragment types, both fail, and the list returned by parseFacultyList is thrown away. Under the new lines the last branch matches and the Activity's callback receives that same list, say three RegisterFacultyModel entries from a response whose "list" array holds three objects. Second, suppose the owner is a RegisterFacultyClassListFragment built with setId(id) and no listener: today it receives onLoadFinish(models), and after the change it still does, since loadListener is null and the first fragment branch is reached as before.

Edge cases are mostly about what does not change. A response without a "list" array still yields whatever parseFacultyList produces from a null JSONArray, probably an empty list, and that list now reaches a listener the same way it reaches a fragment. Paging is untouched: requestFirstPage, requestNextPage and hasNextPage still go straight to pageRequest, and the listener is called once per page, so a consumer that appends pages must do so itself, as the fragments presumably do in onLoadFinish. An owner that is neither fragment nor interface, with no listener, still gets nothing, and the comment above the checks must be rewritten to say that this is now the only case where a page is dropped.

The file header comment also becomes false: it says each page goes to whichever of two list fragments owns the task. I reword it to describe the listener first, then the owner as one of the fragments or as an implementer of the interface. The field holding the listener gets a short comment saying it takes every page in place of the owner.

No imports are needed; ArrayList and RegisterFacultyModel are already imported, and the interface lives inside the class. Nothing about the request itself changes, so the API name, the "id" parameter and the parsing stay exactly as they are, and no server-facing behaviour moves.

A test should pin down four things: with a RegisterFacultyClassListFragment owner and no listener, showList calls its onLoadFinish with the same list instance; with an owner implementing the interface and no listener, its callback receives that instance; with a listener set, only the listener is called, even when the owner is one of the fragments; and after setting the listener back to null, delivery to the owner resumes. A fifth, cheap check is that the setter returns the same task instance so chaining with setId holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of faculty entries from the "api.faculty.get_today_faculty_list" API and
- * hands each page to whichever of two list fragments owns the task. A caller sets the id, then
+ * hands each page to a listener set on the task, or else to the owner: either of two list
+ * fragments, or any owner that implements the task's page listener. A caller sets the id, then
  * calls requestFirstPage, and fetches later pages through requestNextPage while hasNextPage holds.
  * The page request calls back into parseResponse, which turns the JSON into models, and then into
  * onResult, which passes them to showList.
@@ -26,10 +27,23 @@
 
 public class RegisterFacultyClassTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Receives each page of faculty entries loaded by this task. An owner may implement it, or an
+     * instance may be set on the task with setOnFacultyListLoadListener.
+     */
+    public interface OnFacultyListLoadListener {
+        void onFacultyListLoaded(ArrayList<RegisterFacultyModel> models);
+    }
+
+    /**
      * One request object serves the first page and every later page, so the API name set in the
      * constructor and the id added by setId go with all of them.
      */
     private AppHttpPageRequest<ArrayList<RegisterFacultyModel>> pageRequest;
+
+    /**
+     * When set, takes every loaded page in place of the owner.
+     */
+    private OnFacultyListLoadListener loadListener;
 
     public RegisterFacultyClassTask(Activity context, Object owner) {
         super(context, owner);
@@ -42,6 +56,15 @@
      */
     public RegisterFacultyClassTask setId(long id) {
         pageRequest.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to the given listener instead of the owner; null restores delivery
+     * to the owner. Returns this, so the call can chain like setId.
+     */
+    public RegisterFacultyClassTask setOnFacultyListLoadListener(OnFacultyListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -76,12 +99,17 @@
 
     public void showList(ArrayList<RegisterFacultyModel> models) {
 
-        // Only the two fragment types are handled; with any other owner the loaded page is dropped
-        // without notice.
-        if (getOwner() instanceof RegisterFacultyClassListFragment) {
+        // An explicit listener takes every page. Otherwise the two fragment types are handled, then
+        // any owner implementing OnFacultyListLoadListener; with any other owner the loaded page is
+        // dropped without notice.
+        if (loadListener != null) {
+            loadListener.onFacultyListLoaded(models);
+        } else if (getOwner() instanceof RegisterFacultyClassListFragment) {
             ((RegisterFacultyClassListFragment) getOwner()).onLoadFinish(models);
         } else if (getOwner() instanceof RegisterNextFacultyClassLsitFragment) {
             ((RegisterNextFacultyClassLsitFragment) getOwner()).onLoadFinish(models);
+        } else if (getOwner() instanceof OnFacultyListLoadListener) {
+            ((OnFacultyListLoadListener) getOwner()).onFacultyListLoaded(models);
         }
     }
 
